Moving between screens looks the same whatever the move means. Opening an item, going back from it, starting a new listing and being sent to the auth screen all use the navigation library's one default animation, so nothing on screen tells the user whether they went deeper, came back or started over.

Screen changes should show their direction. Ordinary screens should slide in and slide back out the opposite way, the add-item screen should rise and drop away again, and arriving at splash, auth or main should stay a plain fade. Routes, arguments and back behaviour must not change.

The NavHost call passes only the controller and the start destination, and the destinations around it, SPLASH, AUTH, LOGIN and FAVORITES, give only a route and their content. With nothing specified, the library falls back to its own default for every change, which in the Navigation releases I know is a crossfade. That default has no notion of direction, so opening a screen and leaving it are drawn identically. The cause is simply that the graph never says how screens relate to each other.

Three relations cover what the app does. Some destinations replace whatever was there: splash, auth and main. The header comment already says that losing the token replaces the back stack with the auth screen, so a slide that hints at something to go back to would be misleading there. The add-item screen is a task started from somewhere and then finished or abandoned, which suits rising over its origin. Everything else is one step deeper, and going back should undo that step. I capture these as ScreenMotion with FADE, RISE and PUSH, and motionOf maps a back stack entry to one of them.

The obvious alternative is to hang transitions on individual composable calls. I decide against it because a screen change always animates two screens, and each destination can only describe its own half. If main declared a fade for entering while login kept a slide for leaving, a successful login would show one screen sliding away under another fading in. Keeping the two halves in step would mean each destination knowing about its neighbours. Setting the four transitions once on NavHost, where both initialState and targetState are available, lets both halves be chosen from the same entry.

Which entry to look at depends on the direction of travel. Going forward, the screen being opened decides, so enterForward and exitForward both read targetState. Going back, the screen being left decides, so enterBack and exitBack both read initialState. That makes the return the mirror of the arrival, because in both cases it is the upper screen whose motion counts.

Take SETTINGS to WITHDRAWAL. Under the present lines both directions use the same default. Under the new ones, motionOf gives PUSH for WITHDRAWAL, so it slides in towards SlideDirection.Start while SETTINGS slides out the same way. On back, the entry being left is again WITHDRAWAL, the answer is still PUSH, and both screens move towards SlideDirection.End.

Take MAIN to ADD_ITEM next. The target is RISE, so the add-item screen slides up while main fades out beneath it; on back it slides down and main fades in. Had back been keyed on the destination being returned to, main would give FADE and the add-item screen would dissolve instead of dropping away. The same mistake would make back from LOGIN to AUTH a fade although LOGIN had slid in. Reading initialState avoids both.

Session loss is the case I care about most. Suppose the token disappears on SETTINGS and the user is sent to AUTH with the old entries popped. That should count as a forward change for the library, since a navigate call ends it, so AUTH is the target and motionOf returns FADE for both halves. I expect the popping beforehand not to turn it into a back transition, but this is worth confirming on a device. The user sees a fade into the auth screen, with no suggestion that the previous screen is one step away.

Matching is on destination.route, which is the pattern a destination is registered with and not the filled-in address. The add-item route is therefore recognised by comparison with Routes.ADD_ITEM whatever item id it is opened with. The route is nullable, and a null falls into the else branch and gives PUSH, as does any destination added later. That seems the right default, since most screens in an app like this are a step deeper, and only the exceptions need naming.

I use Start and End instead of Left and Right so that the slides follow the layout direction in right-to-left locales. All four functions share TRANSITION_MILLIS, set to 300, because two halves with different lengths would leave a gap or an overlap at the end. A fade at that length may also feel quicker than the library default, which is a small visible difference even for splash, auth and main, though the kind of animation there stays a fade.

The animation types come from Compose animation, which the Navigation Compose API itself exposes in its NavHost signature, so I expect no new dependency. The transition parameters do need a Navigation release that has them on NavHost, 2.7 or later as far as I recall; the version the project builds with still has to be checked. AppNavGraph keeps its name and its single optional parameter, so whatever hosts it needs no change. The header comment gains a sentence, because the file now also decides how screens give way to one another.

A test should drive the real graph with the Compose clock paused, since the helpers are private and their value lies in how they pair up. Halfway through opening an ordinary screen, its left edge should be offset from the container; halfway through opening the add-item screen, its top edge should be. Going back should show the same axis with the opposite movement. Navigating to auth from a signed-in screen should show no offset on either screen at any point, and once the clock runs on, only the destination should remain.

@@ -3,15 +3,24 @@
  * SettingsViewModel taken here are scoped to the graph's host, not to a destination, so they
  * outlive screen changes; the splash route reuses the same SplashViewModel. When the access token
  * becomes null on a signed-in route, local records are cleared and the back stack is replaced by
- * the auth screen.
+ * the auth screen. How one screen gives way to another is also decided here, for the whole graph,
+ * from the routes on both sides of the change.
  */
 package com.example.raon.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -39,6 +48,29 @@
 import com.example.raon.features.user.ui.SettingsViewModel
 import com.example.raon.features.user.ui.WithdrawalScreen
 
+// Shared by both halves of a screen change, so that they end together.
+private const val TRANSITION_MILLIS = 300
+
+private typealias ScreenChange = AnimatedContentTransitionScope<NavBackStackEntry>
+
+private enum class ScreenMotion {
+    // Replaces what was there, so it has no direction.
+    FADE,
+
+    // Rises over the screen it was opened from and drops away again.
+    RISE,
+
+    // Goes one step deeper, and slides back the other way.
+    PUSH
+}
+
+// destination.route is the registered pattern, so filled-in arguments do not matter here.
+private fun motionOf(entry: NavBackStackEntry): ScreenMotion = when (entry.destination.route) {
+    Routes.SPLASH, Routes.AUTH, Routes.MAIN -> ScreenMotion.FADE
+    Routes.ADD_ITEM -> ScreenMotion.RISE
+    else -> ScreenMotion.PUSH
+}
+
 @Composable
 fun AppNavGraph(navController: NavHostController = rememberNavController()) {
     // 토큰이 사라지면 (로그아웃, 탈퇴, 재발급 실패) 기기의 기록을 지우고 인증 화면으로 돌아간다
@@ -61,7 +93,14 @@
         }
     }
 
-    NavHost(navController = navController, startDestination = Routes.SPLASH) {
+    NavHost(
+        navController = navController,
+        startDestination = Routes.SPLASH,
+        enterTransition = { enterForward() },
+        exitTransition = { exitForward() },
+        popEnterTransition = { enterBack() },
+        popExitTransition = { exitBack() }
+    ) {
         composable(Routes.SPLASH) { SplashScreen(navController, sessionViewModel) }
         composable(Routes.AUTH) { AuthScreen(navController) }
         composable(Routes.LOGIN) { LoginScreen(navController) }
@@ -99,3 +138,27 @@
         composable(Routes.FAVORITES) { FavoritesScreen(navController) }
     }
 }
+
+// Going forward, the screen being opened decides the motion of both screens.
+private fun ScreenChange.enterForward(): EnterTransition = when (motionOf(targetState)) {
+    ScreenMotion.FADE -> fadeIn(tween(TRANSITION_MILLIS))
+    ScreenMotion.RISE -> slideIntoContainer(SlideDirection.Up, tween(TRANSITION_MILLIS))
+    ScreenMotion.PUSH -> slideIntoContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+}
+
+private fun ScreenChange.exitForward(): ExitTransition = when (motionOf(targetState)) {
+    ScreenMotion.FADE, ScreenMotion.RISE -> fadeOut(tween(TRANSITION_MILLIS))
+    ScreenMotion.PUSH -> slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+}
+
+// Going back, the screen being left decides, so the return mirrors the way it was opened.
+private fun ScreenChange.enterBack(): EnterTransition = when (motionOf(initialState)) {
+    ScreenMotion.FADE, ScreenMotion.RISE -> fadeIn(tween(TRANSITION_MILLIS))
+    ScreenMotion.PUSH -> slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+}
+
+private fun ScreenChange.exitBack(): ExitTransition = when (motionOf(initialState)) {
+    ScreenMotion.FADE -> fadeOut(tween(TRANSITION_MILLIS))
+    ScreenMotion.RISE -> slideOutOfContainer(SlideDirection.Down, tween(TRANSITION_MILLIS))
+    ScreenMotion.PUSH -> slideOutOfContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+}
